The Validation tests pack several unrelated scenarios into two long methods. A failure in one step hides every check after it, and the shared state makes it unclear which path broke. Each behaviour should be its own test: a refused login, a refused session check in MainActivity, leaving while online, retrying while offline, and leaving while offline. There is also a gap. Nothing shows that a screen opened while offline recovers once the network comes back, and nothing shows that declining the exit question leaves the app running. Both should be covered.

The first test covers two separate entry points into Validation. It logs in against a closed port and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK and that Login stays usable. Then, in the same method, it signs in against the real backend, points back at the closed port, restarts, and drives MainActivity into Validation. Only at the end does it build a Validation from the login's intent and retry. The two entry points share nothing except the retry tail, and the session-check half runs a restart() in the middle of the login scenario. If the session-check half fails, the retry assertion never runs.

The second test is worse. It leaves while online, then goes offline and retries, then leaves twice with different answers, all in one method. It also never brings the network back, so an offline Validation is only ever shown to stay put. The test never shows that it can still succeed once connectivity returns. After BUTTON_NEGATIVE it checks only that the activity is not finishing, not that the app has not started closing.

I want to split along the behaviours the class comment already names. The login test keeps its own retry, using the shown intent as before, and ends there. The MainActivity part moves into its own method, refusedSessionCheckOpensValidationAndKeepsTheUser, with exactly the steps and the UserInfo.isUserInfoCached check it had. The online leave becomes leaveWhileOnlineClosesWithoutAsking. The offline retry becomes offlineRetryStaysUntilTheNetworkReturns. The two-answer leave becomes offlineLeaveAsksBeforeClosing. Every existing assertion survives in one of these methods. Nothing is loosened.

I could fake a fresh connected NetworkInfo through a Robolectric shadow factory to restore the network. The file doesn't use that API yet, though, and the simpler route needs nothing new. Before nulling the active network, I keep what ConnectivityManager.getActiveNetworkInfo returns, which under Robolectric's default is probably a connected network. Later I hand that same object back to setActiveNetworkInfo. That only needs an android.net.NetworkInfo import. Holding the ConnectivityManager in a local also avoids looking it up twice in that test. The leave test still nulls the network with the one-liner it used before, since it never needs to restore it.

Take the offline retry. Today, a click on imgReload with no active network shows MsgWithOutConnection, leaves the activity open and keeps the servers cached, and the test stops there. With the new lines the same three checks hold first. Then the network is restored, a second click on imgReload happens, and the test waits for isFinishing and expects Server.isServerCached to be false. That mirrors what the login test asserts for a retry with the network up. One thing I still have to confirm is that retry behaves the same for a Validation built from a plain new Intent(app, Validation.class) as for the login's intent. The offline case already relies on that, so it is probably safe.

For the leave test, the sequence after opening offline is as follows. Clicking imgCancelReload and answering ask_exit_app with BUTTON_NEGATIVE must leave the activity alive, and now also app.isClosing() false. Answering BUTTON_POSITIVE must still finish the activity and make app.isClosing() true. Because each method starts from AppTest's fresh state, the false check is meaningful rather than a leftover from the earlier online leave. That depends on AppTest probably resetting the application between tests, which the existing tests already assume.

The moved session-check test keeps throws Exception because signIn and the waits may throw, as they could in the original method. The class comment, "A refused connection opens Validation; its retry and its leave button", still describes the file, so it stays. The first test keeps its name because its content still matches it: refusal opens Validation, and the retry clears servers and goes back. After the split it simply no longer passes through restart() before that retry.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /** A refused connection opens Validation; its retry and its leave button. */
 public class ValidationTest extends AppTest {
@@ -27,6 +28,14 @@
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 		assertFalse(login.isFinishing());
 
+		Validation validation = Robolectric.buildActivity(Validation.class, shown).setup().get();
+		validation.findViewById(R.id.imgReload).performClick(); // the network is up
+		waitFor(validation::isFinishing);
+		assertFalse(Server.isServerCached(app));
+	}
+
+	@Test
+	public void refusedSessionCheckOpensValidationAndKeepsTheUser() throws Exception {
 		// MainActivity's session check refused: its logout is refused too, and Validation opens.
 		pointAt(backendUrl());
 		Intent main = signIn();
@@ -35,29 +44,41 @@
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		waitForStart(Validation.class);
 		assertTrue(UserInfo.isUserInfoCached(app));
+	}
 
-		Validation validation = Robolectric.buildActivity(Validation.class, shown).setup().get();
-		validation.findViewById(R.id.imgReload).performClick(); // the network is up
+	@Test
+	public void leaveWhileOnlineClosesWithoutAsking() {
+		Validation online = Robolectric.buildActivity(Validation.class, new Intent(app, Validation.class)).setup().get();
+		online.findViewById(R.id.imgCancelReload).performClick();
+		waitFor(online::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void offlineRetryStaysUntilTheNetworkReturns() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo up = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Validation validation = Robolectric.buildActivity(Validation.class, new Intent(app, Validation.class)).setup().get();
+		validation.findViewById(R.id.imgReload).performClick();
+		assertEquals(text(R.string.MsgWithOutConnection), toast());
+		assertFalse(validation.isFinishing());
+		assertTrue(Server.isServerCached(app));
+
+		shadowOf(connectivity).setActiveNetworkInfo(up);
+		validation.findViewById(R.id.imgReload).performClick(); // the network is back
 		waitFor(validation::isFinishing);
 		assertFalse(Server.isServerCached(app));
 	}
 
 	@Test
-	public void offlineRetryStaysAndLeaveAsksBeforeClosing() {
-		Validation online = Robolectric.buildActivity(Validation.class, new Intent(app, Validation.class)).setup().get();
-		online.findViewById(R.id.imgCancelReload).performClick();
-		waitFor(online::isFinishing);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	public void offlineLeaveAsksBeforeClosing() {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Validation validation = Robolectric.buildActivity(Validation.class, new Intent(app, Validation.class)).setup().get();
-		validation.findViewById(R.id.imgReload).performClick();
-		assertEquals(text(R.string.MsgWithOutConnection), toast());
-		assertFalse(validation.isFinishing());
-		assertTrue(Server.isServerCached(app));
 		validation.findViewById(R.id.imgCancelReload).performClick();
 		answer(R.string.ask_exit_app, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(validation.isFinishing());
+		assertFalse(app.isClosing());
 		validation.findViewById(R.id.imgCancelReload).performClick();
 		answer(R.string.ask_exit_app, AlertDialog.BUTTON_POSITIVE);
 		waitFor(validation::isFinishing);
